The four getters on the advertising entity (display type, jump type, jump URL and ad URL) each repeat the same check: if the entry list is non-null and non-empty, read a field of the first entry, otherwise return an empty string. The rule "only the first entry counts, and a missing entry reads as empty" is copied four times. A fifth field or a change to that rule would have to be made in every copy. The rule should live in one place. Every getter should keep returning exactly what it returns today, and the parcel and JSON forms must not change.

Each of the four public getters, `getDisplayType`, `getJumpType`, `getJumpUrl` and `getAdvertUrl`, has the same body. It tests `data != null && !data.isEmpty()`, returns one field of `data.get(0)` if that holds, and otherwise returns `""`. The only thing that differs between them is the field name. The doc comment above `getDisplayType` even says this outright: it notes that the three getters below follow the same rule. A comment has to explain that four methods share a policy because the code does not express the policy anywhere.

That matters here because the policy is the entity's one real decision: which entry counts as "the" advertisement, and what a missing entry looks like. `AdvertisingManager` compares `getAdvertUrl()` of the latest and cached entities to decide whether to reload the resource. `AdvertisingPageFragment` uses `getDisplayType()`, `getJumpType()` and `getJumpUrl()` to pick bitmap or video and to route a tap. If the selection ever moves, for example to respect `orderNum`, all four copies have to change together. A getter for `pageNum` or `floorNum` would be a fifth copy.

The obvious first step is a private method that returns the first entry or null. That only moves the duplication, though. Each getter would then need its own `first != null ? first.x : ""`, so the empty-string fallback would still be written four times. What I want is for the helper to answer both questions at once: which entry, and what to read when there is none.

So I give the nested `Data` class a private static sentinel, `EMPTY`, whose seven string fields all hold the empty string. The outer class gets a private `firstEntry()` that returns `data.get(0)` when the list is non-null and non-empty, and `Data.EMPTY` otherwise. Each getter then collapses to a single `return firstEntry().field;`. The fallback value lives in exactly one spot, the sentinel, and the selection rule lives in exactly one spot, `firstEntry()`.

To build the sentinel without a static initializer block, I add a private `Data(String fill)` constructor that assigns the argument to all seven fields. `EMPTY` is created as `new Data("")`. Overload resolution is unambiguous: the existing `Data(Parcel)` takes a `Parcel`, and a string literal can only match the new constructor. The public no-argument constructor stays, because JSON deserialization through `GsonHelper` probably relies on it, and `CREATOR` keeps using the `Parcel` one.

I considered passing some kind of field selector into one generic accessor instead of using a sentinel. This file uses no lambdas, and the project's language level is unclear. An interface with four anonymous classes would be more code than it saves. The sentinel needs nothing beyond plain field access, which the getters already do.

Now I have to check that the return values really are identical. When `data` is null, the old getters return `""` and the new ones read a field of `EMPTY`, which is `""`. When `data` is an empty list, it is the same: `""` before and `""` after. When the first entry exists, both versions return that entry's field as it is, including null. Suppose the server sends one entry with `displayType` "2" and no `jumpType`. The old `getJumpType()` returns `data.get(0).jumpType`, which is null. The new one returns `firstEntry().jumpType`, which is the same null. The sentinel only substitutes for a missing entry, never for a missing field inside a real entry. So `INNER_JUMP_TYPE.equals(...)` in the fragment still sees null in that case and still falls through to the external viewer.

A null element at index 0 is the one odd case. Today `data.get(0).displayType` throws a NullPointerException there. With the new code, `firstEntry()` returns that null element and the field access throws the same way. I deliberately do not make the helper return `EMPTY` for a null element. That would change behaviour, and this is a refactor, not a hardening pass.

Extra entries are still ignored in the same way. `firstEntry()` only ever looks at index 0. I move the comment about ignoring further entries from `getDisplayType` onto `firstEntry()`, where the rule now actually lives, because the old wording about "the three getters below" would otherwise describe a structure that no longer exists.

Persistence is where a sentinel could cause trouble, so I check both formats. The parcel side is untouched: `writeToParcel` and the `Parcel` constructors of both classes keep their order and content, and `EMPTY` is never written because it is never stored in `data`. For JSON, `EMPTY` is a static field of `Data`. Gson skips static fields by default, so the serialized shape of a `Data` object, and of the entity with its `resourceSavePath`, should stay exactly as it is. I assume `GsonHelper` does not override that exclusion, since nothing suggests it does, but it is worth a quick look.

The sentinel must not leak, because its fields are ordinary mutable package-private strings. If some code wrote into it, every later empty-list read would return that value. Making `EMPTY` private inside `Data` keeps it out of reach of the rest of the package. Java still lets the enclosing `AdvertisingEntity` read it. `firstEntry()` is private too, so neither the sentinel nor the real first entry is ever handed to a caller. Callers only ever receive the string values, exactly as before.

Nothing outside this file needs to change. The four getter names, their signatures and their `public` visibility stay as they are. The fields `data`, `resourceSavePath`, `total` and `code` keep their names and types. The display-type and jump-type constants are not touched. The uses in the manager, such as `latest.getAdvertUrl().equals(cached.getAdvertUrl())` and `loadResource(backData.getAdvertUrl(), backData.resourceSavePath)`, compile and behave the same. So do the fragment's comparisons.

A test should pin down these cases for each of the four getters: null `data` returns `""`; an empty list returns `""`; a single entry returns that entry's field, including null when the field is null; and with two entries, only the first entry's values are returned. A separate check should parcel and unparcel an entity with an empty list and with a null list. It should confirm that `getAdvertUrl()` still gives `""` after the round trip, and that `data` comes back as null in the second case, as the parcel comment says. A JSON round trip through `GsonHelper` should confirm that no extra key appears.

The result is four one-line getters, one private selector, and one private sentinel with its constructor. The rule "first entry, or empty strings if there is none" is stated once. A new getter for another field becomes a single line that cannot drift from the others.

@@ -38,37 +38,31 @@
     static final String INNER_JUMP_TYPE = "1", OUTER_JUMP_TYPE = "2";
 
     /**
-     * Like the three getters below, this uses only data.get(0), so any further entries are
-     * ignored.
+     * The entry every getter below reads from. Only data.get(0) is used, so any further entries
+     * are ignored. When data is null or empty, an entry whose fields are all empty strings stands
+     * in, so each getter falls back to an empty string.
      */
+    private Data firstEntry() {
+        if (data != null && !data.isEmpty()) {
+            return data.get(0);
+        }
+        return Data.EMPTY;
+    }
+
     public String getDisplayType() {
-        if (data != null && !data.isEmpty()) {
-            return data.get(0).displayType;
-        }
-        return "";
+        return firstEntry().displayType;
     }
 
     public String getJumpType() {
-        if (data != null && !data.isEmpty()) {
-            return data.get(0).jumpType;
-        }
-        return "";
+        return firstEntry().jumpType;
     }
 
     public String getJumpUrl() {
-
-        if (data != null && !data.isEmpty()) {
-            return data.get(0).jumpUrl;
-        }
-        return "";
+        return firstEntry().jumpUrl;
     }
 
     public String getAdvertUrl() {
-
-        if (data != null && !data.isEmpty()) {
-            return data.get(0).advertUrl;
-        }
-        return "";
+        return firstEntry().advertUrl;
     }
 
     public AdvertisingEntity() {
@@ -119,6 +113,22 @@
     static class Data implements Parcelable {
 
         public Data() {
+        }
+
+        /**
+         * Stands in for a missing first entry, so the getters of AdvertisingEntity read an empty
+         * string from it. It is never stored in a list, written to a parcel or handed to a caller.
+         */
+        private static final Data EMPTY = new Data("");
+
+        private Data(String fill) {
+            this.advertUrl = fill;
+            this.orderNum = fill;
+            this.displayType = fill;
+            this.jumpUrl = fill;
+            this.jumpType = fill;
+            this.pageNum = fill;
+            this.floorNum = fill;
         }
 
         String advertUrl;
